Each kind of dynamic card can only be requested by calling its own fetch method, so the kind is not something a caller can hold on to. Code that wants to remember a card and request it again later, or work through a queue of cards, needs its own branch for every kind. Please let callers pass the kind as a value and request the card with it, covering every kind that can be fetched today. Existing fetch methods must stay as they are, and current implementers must need no new code.

The interface gives each kind of card its own method, and all these methods share the parameters query, position and cacheKey. The header comment draws the consequence itself: only the method name decides which card is loaded. A method name is fixed at the call site, so a caller can store the three arguments but has no ready value for the fourth piece of information, the kind. DynamicCardsFragment, for example, calls presenter.fetchGames, presenter.fetchListingVideos and many others, always with card.query, position and card.cacheKey. Any second place that wants to request an arbitrary card has to repeat that kind of selection.

What is missing is a type for the kind and one method that accepts it. I nest an enum called Kind in the interface and add fetchCard, which takes a Kind followed by the usual three arguments. Nesting keeps the short name from colliding with some other Kind in the package and puts the list beside the methods it mirrors. An enum suits the job better than a string, because a misspelt kind then fails to compile, and I would otherwise have to invent text keys that may disagree with whatever the card data uses.

The obvious way to write fetchCard is a when expression over Kind, but that would state every kind twice, once as an entry and once as a branch. Instead, each entry takes a reference to its fetch method as a constructor argument, and fetchCard invokes that reference on this. A new entry then cannot compile without naming the method it stands for. The references use CardEventsListener<*> as the receiver type, which works because none of the fetch parameters mentions V. The fetch property is internal, since code outside the module should go through fetchCard, and a private property would be out of reach for the enclosing interface.

fetchCard must have a body. As an abstract member, it would force every class that implements the interface to add the same forwarding code. With a default body, Kotlin implementers compile as they are, and the call still reaches their own overrides, because a method reference is dispatched on the actual receiver. An implementer written in Java could still be asked to provide the method, depending on how the project compiles interface defaults; that has to be checked, though the implementers are probably all Kotlin.

Take a games card with query null, position 4 and cacheKey "k". Today the caller has to reach a line that spells out fetchGames(null, 4, "k"), and there is no way to say the same with a stored kind. With the new member, fetchCard(Kind.GAMES, null, 4, "k") makes exactly that call. Likewise, fetchCard(Kind.CAROUSEL_CARDS_WITH_TEXT_3, "q", 0, null) calls fetchCarouselCardsWithText3("q", 0, null). Both nullable arguments are forwarded unchanged, so an absent query or cacheKey means whatever it already means to the implementation.

Two comments become false and need correcting. The header says that the method name alone selects the card, and it describes the interface as calls that an implementer must provide, so it has to mention Kind and say that fetchCard needs no implementation. The comment on onStatus calls it the only member that departs from the fetch signature, which stops being true because fetchCard has an extra parameter. What still sets onStatus apart is that it requests no card, so I say that instead. It gets no Kind entry for the same reason.

The real risk is an entry wired to the wrong method, since all the references have the same type and the compiler would accept a swap. A test should use a recording implementation, loop over Kind.values(), and check that each entry triggers exactly one call, to the method matching its name, with the query, position and cacheKey it was given. The pair CAROUSEL_CARDS_WITH_TEXT and CAROUSEL_CARDS_WITH_TEXT_3 deserves particular attention, because the two names differ only in the suffix. One case with a null query and a null cacheKey would pin down the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls an implementer bound to a DynamicCardsView must provide: one fetch request
- * per kind of dynamic card, plus a single status callback. Every fetch method takes the same three
- * arguments, so callers can route any card type through an identical call shape and only the
- * method name decides which card is loaded. The interface holds no state and fixes no order of
+ * per kind of dynamic card, plus a single status callback. Each of these fetch methods takes the
+ * same three arguments, so callers can route any card type through an identical call shape. The
+ * card is chosen by the method name or, through fetchCard, by a Kind value; fetchCard has a default
+ * body and needs no implementation. The interface holds no state and fixes no order of
  * calls; any sequencing is left to the implementations.
  */
 package app.carousel
@@ -14,6 +15,13 @@
  * DynamicCardsView.
  */
 interface CardEventsListener<V : DynamicCardsView> : MvpView<V> {
+
+    /**
+     * Requests the card named by kind. The other arguments go unchanged to the matching fetch method.
+     */
+    fun fetchCard(kind: Kind, query: String?, position: Int, cacheKey: String?) {
+        kind.fetch(this, query, position, cacheKey)
+    }
 
     /**
      * Shared fetch signature: query and cacheKey are nullable, so implementations must cope with
@@ -43,7 +51,7 @@
     fun fetchStats(query: String?, position: Int, cacheKey: String?)
     fun fetchWebView(query: String?, position: Int, cacheKey: String?)
     /**
-     * onStatus is the only member that does not follow the fetch signature; it takes a single
+     * onStatus is the only member that requests no card and so has no Kind; it takes a single
      * non-null name and no position or cache key.
      */
     fun onStatus(name: String)
@@ -57,4 +65,40 @@
     fun fetchListingVideos(query: String?, position: Int, cacheKey: String?)
     fun fetchCourseImageCarouselNew(query: String?, position: Int, cacheKey: String?)
 
+    /**
+     * One entry per fetch method, each bound to the method that loads that kind of card.
+     */
+    enum class Kind(internal val fetch: (CardEventsListener<*>, String?, Int, String?) -> Unit) {
+        ACTION_CAROUSEL(CardEventsListener<*>::fetchActionCarousel),
+        CONTENT_CAROUSEL(CardEventsListener<*>::fetchContentCarousel),
+        CAROUSEL_CARDS_WITH_TEXT(CardEventsListener<*>::fetchCarouselCardsWithText),
+        CAROUSEL_CARDS_WITH_TEXT_3(CardEventsListener<*>::fetchCarouselCardsWithText3),
+        CAROUSEL_EVENTS(CardEventsListener<*>::fetchCarouselEvents),
+        CONTINUE_LEARNING(CardEventsListener<*>::fetchContinueLearning),
+        IMAGE_CAROUSEL(CardEventsListener<*>::fetchImageCarousel),
+        COURSE_LISTING(CardEventsListener<*>::fetchCourseListing),
+        EMPTY_RESOURCE(CardEventsListener<*>::fetchEmptyResource),
+        CONTENT_RATING(CardEventsListener<*>::fetchContentRating),
+        FEEDBACK(CardEventsListener<*>::fetchFeedback),
+        FIXED(CardEventsListener<*>::fetchFixed),
+        FOCUS_CONTENT(CardEventsListener<*>::fetchFocusContent),
+        INFO(CardEventsListener<*>::fetchInfo),
+        LISTING_WITHOUT_FILTER(CardEventsListener<*>::fetchListingWithoutFilter),
+        PAYMENT_CAROUSEL(CardEventsListener<*>::fetchPaymentCarousel),
+        SHARE_CARD(CardEventsListener<*>::fetchShareCard),
+        STAGGERED_TEXT(CardEventsListener<*>::fetchStaggeredText),
+        TEXT_LIST(CardEventsListener<*>::fetchTextList),
+        STATS(CardEventsListener<*>::fetchStats),
+        WEB_VIEW(CardEventsListener<*>::fetchWebView),
+        LIVE_CLASSES(CardEventsListener<*>::fetchLiveClasses),
+        EZ_CREDIT(CardEventsListener<*>::fetchEzCredit),
+        INLINE_VIDEOS(CardEventsListener<*>::fetchInlineVideos),
+        ONBOARDING(CardEventsListener<*>::fetchOnboarding),
+        SHARE_APP(CardEventsListener<*>::fetchShareApp),
+        GAMES(CardEventsListener<*>::fetchGames),
+        SIMPLE_CTA_HEADING(CardEventsListener<*>::fetchSimpleCtaHeading),
+        LISTING_VIDEOS(CardEventsListener<*>::fetchListingVideos),
+        COURSE_IMAGE_CAROUSEL_NEW(CardEventsListener<*>::fetchCourseImageCarouselNew)
+    }
+
 }
